RestartLambda accepts any caseIndex next to any set of arguments, even when the two do not belong together. Nothing is noticed until the restart runs. By then the composable may get null for parameters that were never supplied, or lose arguments that were. An unknown number is reported as "pending", as though it were a real case. A caseIndex that does not fit the arguments it comes with should be refused as soon as the lambda is created, with a message naming both cases. Calls that pair them correctly must keep working, including those for restarts still pending.

The class keeps its arguments in untyped slots, and caseIndex alone decides how invoke reads them. Three constructors take that number from the caller and store it as it comes. Each of them fills a fixed set of slots and sets the rest to null, so only one case can suit it, yet nothing ties the two together. The header comment states the rule that they must match and leaves it to the caller to obey.

The same comment says that a mismatch fails with ClassCastException when invoke runs. That is too kind, because casting null succeeds for every reference type. Suppose the constructor with three object slots gets an ActionItem, two Function0 callbacks and caseIndex 10. It sets arg3, arg4 and arg5 to null. When invoke reaches case 10, all the casts pass, and ActionContent is called with null for its last two callbacks and its modifier. Whatever goes wrong after that happens inside the composable, probably well away from the call that chose the wrong number.

Under the new lines the same call never yields an object. The constructor passes 10 to requireCase together with its own case, 3, and gets an IllegalArgumentException reading "RestartLambda case 10 does not fit this constructor, which fills the slots of case 3". The stack trace points at the code that built the lambda. With caseIndex 3 the helper returns 3, and the field holds what it holds today.

A second example is a number that belongs to nothing, say 7, given to the constructor with a boolean third argument. Today it is stored, and invoke ends in the default branch with "RestartLambda case 7 is pending", which suggests a restart that somebody still has to supply. With the check, 7 is refused at construction because that constructor serves case 11. The default branch is then left with 11, 12 and 13, the cases that really are pending, and I say so in the comment above it.

I considered checking inside invoke instead, since the switch is already there. By then, however, the object no longer knows which constructor made it, and a null slot could be either an unused slot or an argument that was null to begin with. It would also keep the failure at the restart, which may come long after the first run or never in a short manual check. Fixing the number inside each constructor, as is done for 12 and 13, would be tidier, but it would change signatures that callers use. A comparison in the constructor keeps those signatures and needs only one small static helper, which may be called while the final fields are still being assigned.

The callers I know of already pair things correctly: ComposableWrapper passes 3 with three objects, DeleteProfileComposables passes 10 with six, and ModuleBinder passes 11 with the boolean in third place. None of them sees a difference. In particular, 11 must stay acceptable at construction even though its restart is pending, because refusing it would break the first run of a composable that only fails today if it is restarted. Any other caller with a different pairing would now fail earlier, which is the purpose, though a search for further uses is still worthwhile.

The check covers the pairing and nothing more. It does not look at the types in the slots, so a callback passed where the ActionItem belongs still ends in ClassCastException at the restart. Testing types in the constructor would repeat every cast made in invoke and would have to be kept in step with it, so I leave that alone. The header comment has to change with the code, and it now separates what is refused at once from what still surfaces late.

A test should build each of the three shapes with its own number and expect no exception, including 11. It should then give each shape a number that belongs to another one, plus an unknown one such as 7, and expect IllegalArgumentException from the constructor itself, with both numbers in the message. The case worth pinning most firmly is 10 with three objects, since that is the one in which today's casts let nulls through.

@@ -3,8 +3,11 @@
  * it with a composer, it picks the composable by caseIndex and casts each slot back to its
  * parameter type. The chosen constructor fixes what each slot holds: slots it does not take are
  * set to null, so every final field is assigned, and a boolean parameter is autoboxed into an
- * Object slot. A constructor and caseIndex must match the branch that reads them, since a
- * mismatched slot fails with ClassCastException only when invoke runs.
+ * Object slot. A constructor and caseIndex must match the branch that reads them: each
+ * constructor that takes a caseIndex accepts only the one case whose slots it fills, and throws
+ * IllegalArgumentException for any other. Without that check the null slots would pass every
+ * cast and reach the composable as missing arguments. The types in the slots are not checked
+ * there, so an argument of the wrong type fails with ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -52,7 +55,8 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
-        this.caseIndex = caseIndex;
+        // Every other branch reads slots that stay null here.
+        this.caseIndex = requireCase(caseIndex, 3);
         this.arg3 = null;
         this.arg4 = null;
         this.arg5 = null;
@@ -102,7 +106,8 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.changed = changed;
-        this.caseIndex = caseIndex;
+        // A branch with fewer parameters would drop some of these arguments unnoticed.
+        this.caseIndex = requireCase(caseIndex, 10);
         this.arg6 = null;
     }
 
@@ -112,10 +117,24 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
-        this.caseIndex = caseIndex;
+        // Case 11 is accepted although its restart is pending: the first run must still work.
+        this.caseIndex = requireCase(caseIndex, 11);
         this.arg4 = null;
         this.arg5 = null;
         this.arg6 = null;
+    }
+
+    /**
+     * Returns caseIndex if it equals constructorCase, the case whose slots the calling constructor
+     * fills. Throwing here points at the code that built the lambda, while a failure in invoke
+     * would show up only at some later restart.
+     */
+    private static int requireCase(int caseIndex, int constructorCase) {
+        if (caseIndex != constructorCase) {
+            throw new IllegalArgumentException("RestartLambda case " + caseIndex
+                    + " does not fit this constructor, which fills the slots of case " + constructorCase);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -130,7 +149,8 @@
             case 10:
                 DeleteProfileComposables.ActionContent((ActionItem) arg0, (Function0) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, (Modifier) arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            // The other composables' restarts stand in RestartLambdaPending (not built).
+            // Only 11, 12 and 13 get here, since the constructors let no unknown caseIndex through.
+            // The restarts of those composables stand in RestartLambdaPending (not built).
             default:
                 throw new IllegalStateException("RestartLambda case " + caseIndex + " is pending");
         }
